The channel manager's getOtherChannels gives different answers for the same table depending on call history. When no unsubscribed rows are stored, it returns either an empty list or the default other-channel list. Which one depends on whether getUserChannels found stored rows at some earlier point, and that memory is never reset, not even by clear(). It also never restores the defaults itself, unlike getUserChannels.

getOtherChannels should decide from what the table holds now. An empty table should be rebuilt from the defaults, just as getUserChannels does. When subscribed rows exist but none are unsubscribed, it should return an empty list.

Both read methods query the ChannelDao table with the same condition shape, "selected= ?", one with "1" and one with "0", and build TitleInfo objects from the rows. The difference is what they do when their query comes back empty. getUserChannels calls resetChannels, which clears the table and writes both default lists back, and then returns the static userChannels list. getOtherChannels writes nothing. Instead it consults the private hasDbChannels field. If that is true it keeps the empty list it started with (the odd `datas = datas` line); otherwise it returns the static otherChannels list.

The weakness is that hasDbChannels is only ever set to true, by getUserChannels when its query finds rows, and nothing ever sets it back. It describes the table as it was at some past call, not as it is. Take an instance where getUserChannels once found stored rows. clear() then empties the table. If getOtherChannels runs before getUserChannels does, it returns a fresh empty list even though the table is empty and the defaults would be the sensible answer. On a brand-new instance with an empty table, the same call returns otherChannels but leaves the table empty. The result also depends on whether another code path happened to call getUserChannels first on this singleton.

I want getOtherChannels to judge from the current table. When the selected=0 query is empty, there are two different situations. The table may hold subscribed rows, meaning the user has subscribed to everything, and then an empty list is correct. Or the table may hold no subscribed rows at all, which is exactly the condition under which getUserChannels rebuilds from defaults. In that second case getOtherChannels should do the same: call resetChannels and return otherChannels. Both readers then share one rule for when the defaults apply.

To tell the two cases apart, I add a small private helper that runs the selected=1 query and reports whether it returned any rows. It uses the same null-and-empty check the readers already use. With that, hasDbChannels has no job left. I remove the field, its comment, and the assignment in getUserChannels, rather than keep a flag that can go stale. It is private, so nothing outside the class depends on it.

I considered keeping the flag and resetting it in clear(). That fixes only the clear() path. The flag would still be tied to a getUserChannels call having happened on this instance, and NewsPager shows that the table is also replaced by clear followed by saveUserChannels and saveOtherChannels, which could leave the flag out of step again. I also considered having getOtherChannels call getUserChannels internally to force the same side effect. That would build a whole list of TitleInfo objects just to throw it away, and it makes one reader depend on the other's behaviour, which is the coupling I want to remove. A direct existence query is cheaper and says what it means.

The cost is one extra query, and only when the selected=0 query is empty. When unsubscribed rows exist, the method returns them exactly as before and never reaches the new check.

Now some worked cases. First, a table holding two subscribed rows and no unsubscribed ones. Today, if getUserChannels ran earlier, getOtherChannels returns an empty list; if it did not, it returns the static otherChannels defaults, perhaps three channels, while the table still says the user subscribed to everything. Under the new lines the helper sees the two subscribed rows and the method returns the empty list in both orders.

Second, a table emptied by clear() after getUserChannels had once found rows. Today getOtherChannels returns an empty list and writes nothing. Under the new lines the helper finds no subscribed rows, resetChannels clears and writes userChannels with selected=1 and otherChannels with selected=0, and the method returns the otherChannels list. That matches getUserChannels, which hands back the static userChannels list in its own reset case.

A side effect callers can notice: calling getOtherChannels on an empty table now writes the defaults into it, where before it only read. A getUserChannels call that follows then finds the stored rows. It builds fresh TitleInfo objects from them instead of resetting again and returning the static userChannels list. The names and order match because they were just written from that list, but the returned list is a copy rather than the static object. The existing callers in the search activity and the news pager call getUserChannels first and getOtherChannels second. For them, getUserChannels already performs the reset, the table then holds the defaults, and getOtherChannels finds its rows in the first branch as it does today. Their results are unchanged, including the test that expects the three other channels after managing tabs.

Some edge cases. If the default otherChannels list is empty and the table is empty, getOtherChannels resets and returns that empty static list. If userChannels is empty, the reset writes no subscribed rows, so every later getOtherChannels call whose selected=0 query comes back empty resets again. This matches how getUserChannels already behaves with an empty default list, so it is not a new hazard. A null result from the DAO counts as no rows in the helper, as it does in the readers.

Several comments become false and must be updated: the header comment that explains the order dependence, the getOtherChannels javadoc saying it never rebuilds, and the inline comment in its else branch. I also note on resetChannels that both readers now call it. The comment on getUserChannels stays accurate.

A test should cover three things. First, on a manager where getUserChannels has already found rows, clear() followed by getOtherChannels returns the default other-channel names and leaves the table populated, so a following getUserChannels returns the default user names. Second, a table with subscribed rows and no unsubscribed rows yields an empty getOtherChannels result whether or not getUserChannels ran first. Third, the existing ordering, user list first and other list second, keeps producing the same names as today.

@@ -2,8 +2,8 @@
  * Holds the news channel list in a ChannelDao table, with selected=1 for subscribed channels and
  * selected=0 for the rest. Reads turn table rows into TitleInfo objects. When no subscribed row
  * exists, the table is rebuilt from the static userChannels and otherChannels lists, which act as
- * defaults. getOtherChannels depends on a flag set only by getUserChannels, so its result on an
- * empty table depends on whether getUserChannels ran first and found rows.
+ * defaults. Both reads check the table itself, so getOtherChannels gives the same result whether
+ * or not getUserChannels ran first, also after clear().
  */
 package com.oa.eastfirst.sign;
 
@@ -30,10 +30,6 @@
     public static List<TitleInfo> userChannels = new ArrayList<TitleInfo>();
     public static List<TitleInfo> otherChannels = new ArrayList<TitleInfo>();
     private ChannelDao channelDao;
-    /**
-     * Set once getUserChannels has read any stored row; it is never cleared.
-     */
-    private boolean hasDbChannels = false;
 
     private ChannelManager(ChannelDbHelper dbhelper) {
         if (channelDao == null) {
@@ -66,7 +62,6 @@
         List<TitleInfo> datas = new ArrayList<TitleInfo>();
         List<Map<String, String>> _datas = channelDao.query("selected= ?", new String[]{"1"});
         if (_datas != null && !_datas.isEmpty()) {
-            hasDbChannels = true;
             int SIZE = _datas.size();
             datas = new ArrayList<TitleInfo>();
             for (int i = 0; i < SIZE; i++) {
@@ -106,8 +101,8 @@
     }
 
     /**
-     * Builds one TitleInfo per row with selected=0. It does not rebuild the table when there are
-     * none.
+     * Builds one TitleInfo per row with selected=0. When there are none and the table also holds
+     * no selected=1 row, it rebuilds the table from the defaults, as getUserChannels does.
      */
     public List<TitleInfo> getOtherChannels() {
         List<Map<String, String>> _datas = channelDao.query("selected= ?", new String[]{"0"});
@@ -140,11 +135,12 @@
                 datas.add(channel);
             }
         } else {
-            // When getUserChannels has already found stored rows, no unselected rows yields the
-            // empty list; otherwise the static otherChannels defaults are returned.
-            if (hasDbChannels) {
-                datas = datas;
-            } else {
+            // With subscribed rows stored, no unselected rows means every channel is subscribed,
+            // so the empty list is returned. With no subscribed rows either, the table is rebuilt
+            // from the defaults, as getUserChannels does, and the static otherChannels list is
+            // returned.
+            if (!hasStoredUserChannels()) {
+                resetChannels();
                 datas = otherChannels;
             }
         }
@@ -179,6 +175,17 @@
     }
 
     /**
+     * Tells whether the table holds at least one row with selected=1. getOtherChannels asks the
+     * table rather than remembering an earlier getUserChannels result, which clear() or a later
+     * save could make stale.
+     */
+    private boolean hasStoredUserChannels() {
+        List<Map<String, String>> _datas = channelDao.query("selected= ?", new String[]{"1"});
+        return _datas != null && !_datas.isEmpty();
+    }
+
+    /**
+     * Called by getUserChannels and getOtherChannels when the table holds no selected=1 row.
      * Clears the table before inserting, so the defaults replace all stored rows instead of being
      * added to them.
      */
